Tapping a sales phase row runs a long chain of branches that repeat the same few steps. Every finished phase sets a "title" on the shared SubscribeActivity intent and starts it. The three house phases ("小订", "选房", "排卡") also repeat, in full, the apiversion check and the NewChooseHouseActivity intent, and differ only in class code and title. Any fix to that flow has to be made three times and can drift. The tap handling should state each phase's target once. Every phase must keep opening exactly the screen, with exactly the extras, it opens today.

Today onItemClick stores the project oid preference, looks up the tapped SalePhaseBean, and builds one SubscribeActivity intent carrying "saleOpporunity" and "type". Two separate conditionals then decide what to start. The first covers "租赁意向", "租赁签约" and "入住" when the phase state is true. The second is an if/else-if chain over "认购", "签约", "小订", "选房" and "排卡". Every branch that opens SubscribeActivity does the same two things: it puts a "title" extra on the shared intent and calls startActivity. I count that pair six times, once per branch.

The heavier repetition is in the three house phases. Each of "小订", "选房" and "排卡" has an inner if on phase.isState(). The true side is the subscribe pair with a title. The false side checks PrefsUtils.getIntPref(activity,"apiversion",0) < 30 and, if that passes, builds an intent1 for NewChooseHouseActivity. It puts "saleOpporunity", a "classCode" and a "titleName" on it and starts it. In all three, the titleName on the false side equals the title used on the true side: "诚意认购", "选房" and "排号". Only the class code differs: "BookingVoucher", "ChooseHouse" and "RowNumber". So each house phase is fully described by two strings, yet it takes about a dozen lines. The apiversion rule and its threshold of 30 are written three times. The only comment explaining that rule sits inside the "小订" branch.

I plan two private helpers. startSubscribe(intent, title) puts the title on the shared intent and starts it. openHousePhase(intent, done, title, classCode) covers the finished/unfinished split for the house phases. When done is true it delegates to startSubscribe. Otherwise it applies the apiversion check once and builds the NewChooseHouseActivity intent from the class code and title. After that, each house branch in the chain becomes a single call with its two strings. "认购", "签约" and the rental group each call startSubscribe directly.

I am keeping the if/else-if chain rather than moving to a switch on phase.getName() or a name-to-target map. The conditions are not uniform. "认购" and "签约" only match when the state is true, and a false state on them falls through to the remaining else-ifs. The rental group is a separate if ahead of the chain that also requires a true state. A map would have to encode both kinds of rule and would read worse than the chain. The chain already shows the order and the conditions plainly, and after the change it no longer carries any repeated bodies.

One detail needs care. The SubscribeActivity intent is created once and shared. startSubscribe must keep receiving that same instance and must not build a new intent. Otherwise the "type" extra and the "saleOpporunity" extra set in onItemClick would be lost. The helper only adds "title" and starts the intent, which is what each branch does today. The NewChooseHouseActivity intent is still built fresh inside openHousePhase, just as intent1 is built fresh in each branch now. It reads saleOppo and activity from the fragment fields, as the current branches do.

Behaviour should be the same for every input. Take a phase named "选房" with state false and a stored apiversion of 12. Today the false branch passes the check and starts NewChooseHouseActivity with classCode "ChooseHouse" and titleName "选房". After the change, openHousePhase gets done=false, title "选房" and classCode "ChooseHouse", passes the same check, and starts the same intent with the same three extras. With a stored apiversion of 30, today's check 30 < 30 fails and nothing starts. The helper runs the identical comparison, so nothing starts either.

A second example is "排卡" with state true. Today the shared intent gets title "排号" and SubscribeActivity starts. After the change, openHousePhase gets done=true and calls startSubscribe(intent, "排号"), which gives the same extra and the same start. For "租赁签约" with state true, the first conditional still matches. startSubscribe puts phase.getName() as the title, exactly as today. "租赁签约" matches nothing in the chain, so it still starts only one activity.

The edge cases stay where they are. A false state on "认购" or "签约" still matches neither of their branches, does not match the house names, and opens nothing. Names outside the chain also open nothing. A missing apiversion still defaults to 0 through the same getIntPref call. The comment explaining that default moves onto the helper, where it now applies to all three house phases. The comment inside "小订" about the other branches' class codes no longer makes sense once the branches are one-liners, so it goes. The three strings now stand side by side in the calls instead. The comment above the chain still holds, because it describes outcomes and not structure.

Nothing outside the fragment changes. The helpers are private. onItemClick keeps its signature. The detail activity still just creates the fragment. The test support that looks the fragment up by class is unaffected. The "projectoid" preference write and the phase lookup come before any of the changed lines and are untouched.

A test should tap each of the five chain names and each rental name with both state values. For each tap it should check the started intent's component and extras. It should also run the three house phases with apiversion unset, at 29 and at 30, and confirm that only the last starts nothing. That pins down the threshold and the title/class-code pairing the helper now relies on.

@@ -134,63 +134,50 @@
         // This check is separate from the chain below, but its three names appear in none of the
         // chain's tests, so one tap starts at most one activity.
         if (phase.isState()&&("租赁意向".equals(phase.getName())||"租赁签约".equals(phase.getName())||"入住".equals(phase.getName()))){
-            intent.putExtra("title",phase.getName());
-            startActivity(intent);
+            startSubscribe(intent,phase.getName());
         }
         // In each named branch, a phase whose state is true opens SubscribeActivity with the
         // branch's title. For "小订", "选房" and "排卡" with a false state, NewChooseHouseActivity opens
         // instead. Any other name, or a false state on "认购" or "签约", opens nothing.
         if ("认购".equals(phase.getName())&& phase.isState()){
-            intent.putExtra("title","认购");
-            startActivity(intent);
+            startSubscribe(intent,"认购");
         } else if ("签约".equals(phase.getName()) && phase.isState()){
-            intent.putExtra("title","签约");
-            startActivity(intent);
+            startSubscribe(intent,"签约");
         } else if ("小订".equals(phase.getName())){
-            if (phase.isState()){
-                intent.putExtra("title","诚意认购");
-                startActivity(intent);
-            }else {
-                // The stored "apiversion" defaults to 0 when unset, so a missing value counts as
-                // below 30. With a stored 30 or more, tapping an unfinished phase does nothing.
-                if (PrefsUtils.getIntPref(activity,"apiversion",0) <30){
-                    Intent intent1 = new Intent(activity, NewChooseHouseActivity.class);
-                    intent1.putExtra("saleOpporunity", saleOppo);
-                    // This branch sends classCode "BookingVoucher"; the two branches below send
-                    // "ChooseHouse" and "RowNumber" with their own title names.
-                    intent1.putExtra("classCode", "BookingVoucher");
-                    intent1.putExtra("titleName", "诚意认购");
-                    startActivity(intent1);
-                }
-
-            }
+            openHousePhase(intent,phase.isState(),"诚意认购","BookingVoucher");
         } else if ("选房".equals(phase.getName())){
-            if (phase.isState()){
-                intent.putExtra("title","选房");
-                startActivity(intent);
-            }else {
-                if (PrefsUtils.getIntPref(activity,"apiversion",0) <30) {
-                    Intent intent1 = new Intent(activity, NewChooseHouseActivity.class);
-                    intent1.putExtra("saleOpporunity", saleOppo);
-                    intent1.putExtra("classCode", "ChooseHouse");
-                    intent1.putExtra("titleName", "选房");
-                    startActivity(intent1);
-                }
-            }
+            openHousePhase(intent,phase.isState(),"选房","ChooseHouse");
         }else if ("排卡".equals(phase.getName())){
-            if (phase.isState()){
-                intent.putExtra("title","排号");
-                startActivity(intent);
-            }else{
-                if (PrefsUtils.getIntPref(activity,"apiversion",0) <30) {
-                    Intent intent1 = new Intent(activity, NewChooseHouseActivity.class);
-                    intent1.putExtra("saleOpporunity", saleOppo);
-                    intent1.putExtra("classCode", "RowNumber");
-                    intent1.putExtra("titleName", "排号");
-                    startActivity(intent1);
-                }
-            }
+            openHousePhase(intent,phase.isState(),"排号","RowNumber");
         }
 
     }
+
+    /**
+     * Puts the "title" extra on the shared SubscribeActivity intent and starts it.
+     */
+    private void startSubscribe(Intent intent, String title){
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
+     * A finished house phase opens SubscribeActivity with the title. An unfinished one opens
+     * NewChooseHouseActivity with the class code and the same title as "titleName". The stored
+     * "apiversion" defaults to 0 when unset, so a missing value counts as below 30. With a stored
+     * 30 or more, tapping an unfinished phase does nothing.
+     */
+    private void openHousePhase(Intent intent, boolean done, String title, String classCode){
+        if (done){
+            startSubscribe(intent,title);
+            return;
+        }
+        if (PrefsUtils.getIntPref(activity,"apiversion",0) <30){
+            Intent chooseIntent = new Intent(activity, NewChooseHouseActivity.class);
+            chooseIntent.putExtra("saleOpporunity", saleOppo);
+            chooseIntent.putExtra("classCode", classCode);
+            chooseIntent.putExtra("titleName", title);
+            startActivity(chooseIntent);
+        }
+    }
 }
